On the compose screen, picking a video leaves the submit button governed only by text, images and an already attached video. With some text typed, the user can publish while the video is still uploading, and the post probably goes out without it, with no hint on screen. While a picked video is uploading, submitting should not be possible, the submit button's text should say that the upload is waiting or running, and the add cell should refuse further picks with a short message. Once the upload succeeds, fails, pauses or is reported as already done, the button should return to its normal text and rules.

The submit button is ruled by three facts today: `picturecount > 0`, `video`, and whether the text box holds anything. Both `afterTextChanged` and `afterChanged` spell out that rule separately, in the same if/else form. Neither looks at `isUploadState`, although `uploadVideo` sets it to true before handing entities to the manager. So the screen notes that an upload has begun and then makes no use of it where it matters.

The consequence follows from `onUploadSucceed`. Only there does the fragment store the finished entity in `uploadVideoEntity` and set `attachmentType` to 2. Until that callback arrives, the post knows nothing about the picked video. Anyone who types a sentence, picks a clip and taps submit sends a post that probably contains only the sentence, and the clip finishes afterwards with nothing to belong to.

The flag itself is also unreliable. `onUploadSucceed` sets `isUploadState` to true, the same value as at the start, so after a completed upload it still claims that one is running. `onUploadFailed` clears it. Before I can let the button depend on the flag, it has to mean one thing: a video picked here is still on its way. That makes false the right value on success.

Take one concrete state: the text is "hello", `picturecount` is 0, `video` is false and an upload is running. Under the present lines `checkInfo()` is true, so the else branch enables the button, and every further keystroke enables it again. Under the new lines `hasContent` is true but `!isUploadState` is false, so `isEnabled` is false and the label reads "等待上传" or "上传中". When the success arrives with a video id, `video` becomes true, the flag is false, and the button is enabled with its layout label back.

A second state covers the quiet failure. With an empty text box and no images, a failed upload leaves the content rule false. Today the button is disabled and stays so. With the new rule it is also disabled, because `hasContent` is false, but the label changes from the upload stage back to `submitLabel`, so the user is not left looking at a stage that has ended. If "hello" had been typed, the same failure would enable submit and the text could go out alone, which is then a choice the user makes knowingly.

I put the whole decision into `afterChanged` and let the text watcher call it. The alternative is to add the upload check to both copies and to the direct `setEnabled(true)` calls in `onUploadSucceed`. That would leave three spots that have to agree, and the watcher is exactly the one that would undo a lock on the next keystroke. `afterChanged` keeps its name and public signature, so any caller it may have still works.

Another option is to accept the tap and publish automatically when the upload ends. That needs a queued intention, a way to cancel it and a decision about what happens when the upload fails. It is more machinery than the problem deserves. A disabled button with an explanation in its label is easy to understand, and the existing callbacks already provide all the moments I need.

The label needs some care. I do not want to hard-code the normal text, so I read it from the view in `initView`, before anything can overwrite it, and restore that value. The stage texts are short because the button's width comes from a layout that I still have to check. I leave `onUploadProgress` alone: it offers a speed and a remaining time, but their units are not evident from the signature, and a wrong figure is worse than a plain stage name.

The order inside `uploadVideo` matters. The manager may answer from within `startUploadVideo`, most likely through `haveUploaded` when it already knows the file. The lock therefore has to be set before the loop, otherwise the release would come first and the lock would stick. An empty list is the other trap: it queues nothing, so no callback would ever release the button. Returning early for that case leaves the state untouched.

`haveUploaded` does nothing today, which is harmless only as long as nothing waits for it. Once submit waits, that callback has to end the wait. I stop there and do not attach the video from it, because whether the entity carries a usable id at that point still has to be checked, and attaching would be a new behaviour that nobody is asking for. A success without an id gets similar treatment: nothing is attached, but the button is released.

The manager is shared, so callbacks may probably concern an upload that this screen did not start. For that reason `onUploadWait` and `onUploadStarted` only refresh the label when `isUploadState` is already set, and `stopUploading` returns at once when it is not. A stray failure therefore cannot touch the submit button here while this screen is not waiting for an upload. A pause comes through `onUploadFailed` too, and it releases the button; if the upload later resumes and succeeds, the video is still attached as it is now.

The add cell also needs a guard. A second video picked during the first upload would share the one flag, and the first to finish would release submit while the other is still running. New images make little sense at that moment either, since a successful video hides the grid. So a tap on `select_avatar` during an upload shows a toast and returns. The other targets in the grid cells keep their behaviour, so an existing thumbnail can still be edited.

The callbacks now change the button from more places than before, so they have to arrive on the main thread. `onUploadSucceed` already changes view visibility directly, which suggests that they do, but I will confirm it for the waiting and started callbacks. The fragment is created through `newInstance()` with no arguments and simply started, so opening the screen does not change for its callers. The comments on the button rule and on `video` need correcting, since content alone no longer decides.

Tests should pin down the transitions. With text present, `uploadVideo` with one entity must disable submit, and typing more must not enable it. `onUploadSucceed` with an id must enable it and restore the label, and so must `onUploadFailed` with "PAUSE" and with an ordinary message, as well as `haveUploaded`. An empty list must leave the button as it was. A failure with no text and no images must restore the label yet keep the button disabled, and a tap on the add cell during an upload must not open the chooser.

@@ -4,8 +4,9 @@
  * the add cell. On submit, the images go through UploadUtil, and onComplete sends the post via
  * LoginService once the sensitive-word check passes. A video is uploaded through the shared upload
  * manager instead; its success callback swaps the grid for a cover preview and marks the post as a
- * video post. The submit button's enabled state is recomputed from the image count, the video flag
- * and the text each time one of them changes, and publish or play-URL results come back through
+ * video post. The submit button's enabled state is recomputed from the image count, the video flag,
+ * the text and the upload state each time one of them changes; while a picked video is uploading the
+ * button stays disabled and its label names the stage. Publish or play-URL results come back through
  * onResult and onError, keyed by tag.
  */
 package com.lorlavio.modularapp.im.main.fragment;
@@ -130,9 +131,14 @@
     private UploadVideoEntity uploadVideoEntity;
     /**
      * True while an uploaded video is attached; together with picturecount and the text it decides
-     * whether submit is enabled.
+     * whether there is anything to publish. While isUploadState is set, submit stays disabled
+     * whatever these three say.
      */
     private boolean video = false;
+    /**
+     * Submit label taken from the layout, shown whenever no picked video is uploading.
+     */
+    private CharSequence submitLabel;
     private LoginService loginService = new LoginService();
 
     @Override
@@ -221,6 +227,8 @@
         // Seeds the grid with the single empty add cell.
         mAdapter.addData(new FileNode());
         mAdapter.setOnItemChildClickListener(this);
+        // The layout's label is kept so afterChanged can restore it once a video upload is over.
+        submitLabel = submit.getText();
         // Submit starts disabled because there is no text, image or video yet.
         submit.setEnabled(false);
         submit.setClickable(false);
@@ -281,17 +289,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rule as afterChanged: any image or video enables submit; otherwise non-empty
-            // text is required.
-            boolean isEnabled = checkInfo();
-            if (picturecount > 0 || video) {
-                submit.setEnabled(true);
-                submit.setClickable(true);
-            } else {
-                submit.setEnabled(isEnabled);
-                submit.setClickable(isEnabled);
-            }
-
+            // The rule lives in afterChanged, so typing cannot enable submit during an upload.
+            afterChanged();
         }
 
         @Override
@@ -316,22 +315,46 @@
      * 状态改变后需要执行的方法
      */
     public void afterChanged() {
-        // Called after the image count or video state changes, since those changes do not go
-        // through the text watcher.
-        boolean isEnabled = checkInfo();
-        if (picturecount > 0 || video) {
-            submit.setEnabled(true);
-            submit.setClickable(true);
-        } else {
-            submit.setEnabled(isEnabled);
-            submit.setClickable(isEnabled);
-        }
-
+        // Called after the text, the image count, the video state or the upload state changes, so
+        // that the rule for submit is written down only here.
+        boolean hasContent = picturecount > 0 || video || checkInfo();
+        // A video still on its way is not attached yet, and a post sent now would miss it.
+        boolean isEnabled = hasContent && !isUploadState;
+        submit.setEnabled(isEnabled);
+        submit.setClickable(isEnabled);
+        submit.setText(isUploadState ? uploadLabel : submitLabel);
+    }
+
+    /**
+     * Holds submit back for a video upload and shows the given stage on the button.
+     */
+    private void showUploading(String label) {
+        isUploadState = true;
+        uploadLabel = label;
+        afterChanged();
+    }
+
+    /**
+     * Ends the wait for a video that will not be attached. Does nothing when this screen is not
+     * waiting, because the shared manager may report uploads started elsewhere.
+     */
+    private void stopUploading() {
+        if (!isUploadState) {
+            return;
+        }
+        isUploadState = false;
+        afterChanged();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int i = view.getId();
+        if (i == R.id.select_avatar && isUploadState) {
+            // One video at a time: a second upload would share the same state, and new images
+            // would disappear with the grid as soon as the video is attached.
+            ToastHelper.showToast(_mActivity, "视频上传中，请稍候");
+            return;
+        }
         if (i == R.id.select_avatar) {
             // 关闭软键盘
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -463,14 +486,28 @@
     public void uploadVideo(List<UploadVideoEntity> uploadVideoEntities) {
         // Each entity is queued on the shared upload manager, whose progress and result come back
         // through the IUploadCallback methods below.
-        isUploadState = true;
+        // An empty list starts nothing, so no callback would ever release submit again.
+        if (uploadVideoEntities.isEmpty()) {
+            return;
+        }
+        // Submit is held back before the first entity is queued, because the manager may answer
+        // with a callback straight away.
+        showUploading("等待上传");
         for (UploadVideoEntity uploadVideoEntity :
                 uploadVideoEntities) {
             mUploadManager.startUploadVideo(uploadVideoEntity);
         }
     }
 
+    /**
+     * True from the moment a picked video is queued until its upload succeeds, fails, pauses, is
+     * cancelled or is reported as already done; submit is disabled meanwhile.
+     */
     private boolean isUploadState = false;
+    /**
+     * Stage shown on the submit button while isUploadState is set.
+     */
+    private String uploadLabel = "等待上传";
     private int selectorMax = 10;
 
     /**图片
@@ -526,17 +563,23 @@
 
     @Override
     public void haveUploaded(UploadVideoEntity uploadVideoEntity) {
-
+        // Nothing more will be uploaded for this video, so submit must not keep waiting for it.
+        stopUploading();
     }
 
     @Override
     public void onUploadWait(UploadVideoEntity uploadVideoEntity) {
-
+        // Only the label of an upload this screen is waiting for is refreshed.
+        if (isUploadState) {
+            showUploading("等待上传");
+        }
     }
 
     @Override
     public void onUploadStarted(UploadVideoEntity uploadVideoEntity) {
-
+        if (isUploadState) {
+            showUploading("上传中");
+        }
     }
 
     @Override
@@ -546,11 +589,10 @@
 
     @Override
     public void onUploadSucceed(UploadVideoEntity uploadVideoEntity) {
-        isUploadState = true;
-
-        // A success without a video id changes nothing on screen.
-        if (CommonUtil.isEmpty(uploadVideoEntity.getVideoId())) {
-        } else {
+        isUploadState = false;
+
+        // A success without a video id attaches nothing; it only ends the wait.
+        if (!CommonUtil.isEmpty(uploadVideoEntity.getVideoId())) {
             this.uploadVideoEntity = uploadVideoEntity;
             attachmentType = 2;
             // The image grid is hidden and the video cover shown in its place; tapping the cover
@@ -563,15 +605,14 @@
                     .fallback(R.mipmap.ic_default_article_cover)
                     .into(select_video);
             video = true;
-            submit.setEnabled(true);
-            submit.setClickable(true);
-
-        }
+        }
+        afterChanged();
     }
 
     @Override
     public void onUploadFailed(UploadVideoEntity uploadVideoEntity, String errorCode, String errorMsg) {
-        isUploadState = false;
+        // Submit falls back to the remaining content, so a text or image post can still go out.
+        stopUploading();
 
         // A "PAUSE" message stays silent; every other failure message is shown as a toast.
         if ("PAUSE".equals(errorMsg)) {
